The shared test helpers say several things twice. The descent through a view's children is spelled out once for listing every view and again for collecting the visible texts. The handle on the main looper is fetched in two places, and the polling wait states its pace as two separate numbers that must agree for its clock to follow real time. The vault setup also names the settings object on every assignment.

Please have each of these stated once, so that a later change cannot leave one half behind. Every helper must keep its signature, results, order and time limit.

The clearest repetition is in `all` and `texts`. Both test whether the view is a `ViewGroup`, run over `0 until view.childCount`, and call themselves on each `getChildAt(it)`. They differ in two respects only: `texts` stops at a view whose visibility is not `View.VISIBLE`, and it keeps strings from `TextView`s where `all` keeps every view. The traversal is therefore one idea written twice, and anyone who changes how children are reached has to remember both.

I want a single private walk that takes the starting view and a condition for entering a view. If the condition refuses, the result is empty and nothing below is visited. Otherwise the view comes first, followed by the walks of its children in index order. `all` passes a condition that always holds. `texts` passes the visibility test, then keeps the `TextView`s and maps them to their text.

A tempting shortcut is to build `texts` on `all` and filter the flat list by `visibility`. That would be wrong. A child of a `GONE` layout usually still has its own visibility set to `VISIBLE`, so its text would slip through. Filtering on `isShown` is no better, because it also looks at the parents above the starting view, which the present code ignores. The refusal has to happen during the descent, and that is why the walk takes a condition instead of its callers filtering afterwards.

Take a root layout holding a visible `TextView` with "Bank" and a `GONE` layout that contains a `TextView` with "Trash". Today `all` returns four views: the root, the "Bank" view, the hidden layout and the "Trash" view. `texts` returns only "Bank". With the shared walk, `all` enters everything and returns the same four in the same order. `texts` enters the root and the "Bank" view, is refused at the hidden layout, and again yields just "Bank". If the root itself is `INVISIBLE`, `texts` gives an empty list both ways. The present `when` checks `TextView` before `ViewGroup`, but both are classes, so no view can be both and that precedence carries no meaning I need to keep.

The waiting helpers repeat themselves on a smaller scale. `idle` and `waitUntil` each write `shadowOf(Looper.getMainLooper())`, and a private property can hold that expression. I make it a getter and not a stored value, because an object outlives a single test and a looper shadow kept from an earlier one might be stale. Fetching it on each use is also what happens now.

In `waitUntil` the number 10 appears twice: once as the duration given to `idleFor`, once as the argument of `Thread.sleep`. The comment promises a looper clock that moves with real time, and that holds only while the two are equal. If someone raised only the sleep to 50, the looper would fall behind and delayed messages would come late relative to background work. One named step of 10 milliseconds makes that link explicit. The loop still runs at most 1000 rounds, so a condition that never holds fails after 10 seconds of looper time and at least about as much sleeping. A condition that holds at the first check still returns after one 10 ms advance and no sleep.

In `unlockedVault` the three assignments each repeat `settings.` as their receiver. Grouping them in an `apply` on `settings()` shows them as one preparation step. The seed, the stretched pin and the time of last use keep their values and are set in the same order, and the resulting object still goes to the repository under the same name.

The job tests call `all`, `texts`, `find`, `idle`, `waitUntil` and `unlockedVault` by these names and rely on what they return, so all the signatures stay put and the new pieces are private. `find` is a public inline function, but it only reaches `all`, which remains public, so it does not touch anything private. Those tests already exercise the helpers. If one case were to be pinned down separately, it should be the visible text inside a hidden parent, since a careless version of the walk would get exactly that wrong.

@@ -22,6 +22,9 @@
 object VaultRun {
     const val PIN = "1234"
 
+    /** One round of [waitUntil]: how far the looper's clock moves, and how long the thread sleeps to match. */
+    private const val STEP_MILLIS = 10L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The app's own preferences, as injected into it. */
@@ -29,10 +32,11 @@
 
     /** A vault past onboarding, just used (so not locked), holding [entries]. */
     fun unlockedVault(vararg entries: VaultEntry) {
-        val settings = settings()
-        settings.cryptoSeed = "seed of a test vault"
-        settings.pin = PIN.stretchHash()!!
-        settings.lastUsage = System.currentTimeMillis()
+        val settings = settings().apply {
+            cryptoSeed = "seed of a test vault"
+            pin = PIN.stretchHash()!!
+            lastUsage = System.currentTimeMillis()
+        }
         val repository = DataEntryRepositoryImpl(DispatcherProviderFactory.create(), app, settings)
         runBlocking { entries.forEach { repository.save(it) } }
     }
@@ -47,27 +51,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper, its clock moving with real time, until [done] holds; background work runs meanwhile. */
     fun waitUntil(done: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(STEP_MILLIS)
         }
         fail("condition not reached")
     }
 
     inline fun <reified T : View> find(view: View): T? = all(view).filterIsInstance<T>().firstOrNull()
 
-    fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** [view] and everything below it, visible or not. */
+    fun all(view: View): List<View> = walk(view) { true }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts in [view], without those inside a part that is not visible. */
+    fun texts(view: View): List<String> =
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+
+    /** [view] and everything below it, parents first; a view that [enters] refuses is left out with all it holds. */
+    private fun walk(view: View, enters: (View) -> Boolean): List<View> {
+        if (!enters(view)) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { walk(group.getChildAt(it), enters) }
     }
 }
